The tenant traffic screen tells people things it does not yet know. Pressing the handle button on an entry with status 21 promises a result within three working days before the server has answered, so a failed request leaves that promise standing beside an error toast. The other actions never say they succeeded. Tenants should hear the outcome only once the reply is in, worded for the action they chose. A failed free action should be easy to send again; a failed paid one must not be resent blindly. Overlapping submissions should be refused, and a confirmation must apply to the tapped entry.

The handle button branches on the entry's handled value. For "21" it shows the loading indicator, opens the information dialog through showPop and only then calls presenter.handledTrffic with "0". The dialog says that a query result comes back within three working days and that a text message follows. At that moment nothing has reached the server, so the screen states as fact something that is still only hoped for.

The cause is that the screen keeps no record of what it has asked for. handledSuccess takes no arguments, and requestError receives only an error and a message. Neither callback can tell which action it belongs to, so the success path silently reloads and the failure path shows one toast for everything. The wording for "21" probably sits ahead of the request because that is the only place where the action is still known.

Take an entry with handled "21" and a request that fails with the message "网络异常". Under the present lines the tenant sees the three-day promise and, on top of it, a toast saying "网络异常". Under the new lines no promise appears. The tenant gets a dialog reading "网络异常", a blank line, then "本次操作未提交成功，是否重新提交？", with buttons to try again or cancel. If the request succeeds, the three-day text appears then, unchanged in wording.

I want the activity itself to remember the action in flight. Widening handledSuccess to carry the type would look cleaner, but it is an override from the view contract, so the contract and the presenter would have to change with it. A remembered type inside this class gives the same knowledge and leaves every signature that others rely on alone. The existing violationSole field can hold the entry, and a new pendingType holds the action, with null meaning that nothing is outstanding.

All handle requests then go through one method, submitHandle. Today four places each pair loadingShow with presenter.handledTrffic, and the "21" branch adds the early dialog between the two. With a single entry point, the record is always written before the presenter is called, which matters if the presenter ever answers synchronously, for instance when it detects a missing connection.

One remembered action is only trustworthy if there is one request at a time. handledSuccess starts a list reload without showing the indicator, so a tenant can tap another entry while that reload is running. If the reload then failed, requestError would blame the new handle request and offer to resend something still under way. I therefore also track whether the list is loading, and submitHandle refuses with a short toast while either kind of request is outstanding. In exchange, a tenant who taps very quickly has to tap again, which is much better than a duplicate submission.

Failure needs two treatments. Types "0", "1" and "4" ask for no payment at the moment they are sent, so offering to repeat them is reasonable. Type "2" is the paid assistance. An error there may mean that the server refused, or that it accepted and the reply was lost, and the screen cannot tell which. A retry button would invite paying twice. For that type the dialog tells the tenant to rely on the refreshed list, and the list is fetched again straight away. Anyone who still wants assistance has to choose it again from the entry.

The self-handling confirmation has a related flaw. showPopForUserDo takes a position and reads mList.get(position) only when the tenant presses yes. The rows are refilled after a successful action, so the list can change while the dialog is open. Say the tenant taps position 1 in a list of A and B, and the reload brings back B and C. Under the present lines, yes sends "4" for C. If the reload brings back only B, the lookup fails with an index exception. Handing the entry itself to the dialog means yes sends B in both cases.

The success texts follow the type. "0" keeps its existing sentence. "4" repeats the deadline and the consequence that the confirmation dialog already spells out, and "2" says the assistance request is in and the tenant has nothing more to do. For "1" I have no firm description of what the action means to a tenant, so it gets a neutral sentence saying that the submission succeeded and the list will update. A neutral line is preferable to a confident one that might be wrong.

Timing around leaving the screen needs care. A toast is harmless after the activity has gone, but opening a dialog on a finished or destroyed activity throws a bad window token exception. Both callbacks check isFinishing and isDestroyed before opening anything. A late failure falls back to the toast it shows now, and a late success skips its message but still asks for the list as it does today. isDestroyed needs API level 17, which the project's minimum probably meets, though that should be confirmed.

Threading stays conservative. requestError already moves its toast to the main thread, which suggests that callbacks may arrive elsewhere. I do the same in handledSuccess and touch the remembered state only inside those main-thread blocks, so no locking is needed. initSuccess clears the loading mark directly, before its null check, so that a null result also frees the buttons.

An expired login is the third way a request can end. If the record survived it, a tenant returning to the same screen would find every action refused. The posted logout therefore clears both marks before it calls LonginOut.exit. If the presenter ever finished without calling any callback, the buttons would stay blocked. In the handle case the loading indicator would already be left hanging today, so that would be a presenter fault to fix there.

What stays the same is worth stating. The handled values and the types they send are untouched: "21" still sends "0", "0" still sends "4" after a yes, and "6" still sends "1" without asking. The first load still calls the presenter before showing the indicator. A failed list load still shows only the toast. The reload after a success still runs without the indicator, which also keeps the outcome message unobstructed.

Tests should use a fake presenter and pin down the order of events: no three-day message after tapping a "21" entry until handledSuccess arrives, then exactly one. A failure of "0", "1" or "4" should offer a retry that sends the same entry and type, while a failure of "2" should trigger a list request and no second handledTrffic call. Further cases are a second submission during a reload being refused, submissions working again after initSuccess(null), and a list replaced while the self-handling dialog is open still sending the entry originally tapped.

@@ -2,10 +2,12 @@
  * Shows the tenant the traffic violations on one rental order and lets them act on each entry.
  * initData reads "orderNo" from the intent, creates the presenter and asks for the list; onCreate
  * binds the views and sets up the RecyclerView, whose adapter shares mList with this class. Item
- * buttons lead to dialogs, a phone call, or presenter.handledTrffic with a handle type. A
- * successful handle reply comes back as handledSuccess, which requests the list again so the rows
- * are refilled from the server. loadingShow and loadingHide bracket each request around one shared
- * LoadingUtils indicator.
+ * buttons lead to dialogs, a phone call, or submitHandle, which passes a handle type to
+ * presenter.handledTrffic and remembers it until the reply. A successful reply comes back as
+ * handledSuccess, which tells the tenant what was done and requests the list again so the rows are
+ * refilled from the server. A failed one comes back as requestError, which offers a retry or, for
+ * the paid assistance, refreshes the list instead. loadingShow and loadingHide bracket the first
+ * load and each handle request around one shared LoadingUtils indicator.
  */
 package com.zenmeno.instago.traffic;
 
@@ -81,7 +83,26 @@
      */
     private TipDialog tipDialog;
 
+    /**
+     * Handle types whose outcome needs its own wording or treatment.
+     */
+    private static final String HANDLE_QUERY = "0";
+    private static final String HANDLE_ASSIST = "2";
+    private static final String HANDLE_SELF = "4";
+
+    /**
+     * Entry of the last handle request; it belongs to a running request while pendingType is set.
+     */
     private String violationSole = "";
+    /**
+     * Handle type of the running request, null when there is none. The callbacks do not say which
+     * action they answer, so it is kept here.
+     */
+    private String pendingType;
+    /**
+     * True from loadOrder until the list, or an error, comes back.
+     */
+    private boolean listLoading;
 
     @Override
     protected void initView() {
@@ -95,7 +116,7 @@
         orderNo = getIntent().getStringExtra("orderNo");
         NetManager netManager = new NetManager(this);
         presenter = new OrderTrafficPresenter(this, netManager);
-        presenter.initOrderTraffic(orderNo);
+        loadOrder();
         loadingShow(mContext);
     }
 
@@ -130,20 +151,18 @@
                         checkPermission(agencyTel);
                         break;
                     case R.id.handle_button:
-                        // Example: handled "21" shows the info dialog and sends type "0" at once.
-                        // Handled "0" asks for confirmation and sends "4" only on yes. Handled "6"
-                        // sends "1" with no dialog. Any other handled value does nothing.
-                        if (TextUtils.equals("21", mList.get(position).getHandled())) {
-                            //弹框提示并请求接口
-                            loadingShow(mContext);
-                            showPop();
-                            presenter.handledTrffic(mList.get(position).getViolationSole(), "0");
-                        } else if (TextUtils.equals("0", mList.get(position).getHandled())) {
+                        // Example: handled "21" sends type "0" at once. Handled "0" asks for
+                        // confirmation and sends "4" only on yes. Handled "6" sends "1" with no
+                        // question. Any other handled value does nothing. The outcome is shown
+                        // when the reply arrives.
+                        TrafficSearchResponse.ViolationListBean bean = mList.get(position);
+                        if (TextUtils.equals("21", bean.getHandled())) {
+                            submitHandle(bean.getViolationSole(), HANDLE_QUERY);
+                        } else if (TextUtils.equals("0", bean.getHandled())) {
                             //弹框确认是否由用户自己办理
-                            showPopForUserDo(position);
-                        } else if (TextUtils.equals("6", mList.get(position).getHandled())) {
-                            loadingShow(mContext);
-                            presenter.handledTrffic(mList.get(position).getViolationSole(), "1");
+                            showPopForUserDo(bean);
+                        } else if (TextUtils.equals("6", bean.getHandled())) {
+                            submitHandle(bean.getViolationSole(), "1");
                         }
                         break;
                     default:
@@ -154,19 +173,45 @@
     }
 
     /**
+     * 请求订单违章列表
+     */
+    private void loadOrder() {
+        listLoading = true;
+        presenter.initOrderTraffic(orderNo);
+    }
+
+    /**
+     * 提交违章处理请求
+     *
+     * @param sole 违章唯一标识
+     * @param type 处理类型
+     */
+    private void submitHandle(String sole, String type) {
+        // Only one request runs at a time, otherwise a reply could be matched to the wrong action.
+        if (pendingType != null || listLoading) {
+            ToastUtils.showToast(mContext, "正在处理中，请稍后再试");
+            return;
+        }
+        // Remembered before the call, so even an immediate reply finds them.
+        violationSole = sole;
+        pendingType = type;
+        loadingShow(mContext);
+        presenter.handledTrffic(sole, type);
+    }
+
+    /**
      * 弹框提示用户自己操作
      *
-     * @param position 违章条目位置
-     */
-    private void showPopForUserDo(int position) {
+     * @param violationListBean 违章条目，列表刷新后仍指向用户点击的那一条
+     */
+    private void showPopForUserDo(TrafficSearchResponse.ViolationListBean violationListBean) {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this, top.zibin.luban.R.style.Theme_AppCompat_Light_Dialog_Alert);
         normalDialog.setTitle("提示");
         normalDialog.setMessage("请在截止日期前完成办理，否则将会转给平台协助办理，且您将需要支付协助办理服务费。\n\n是否确定自己办理？");
         normalDialog.setPositiveButton("是",
                 (dialog, which) -> {
-                    loadingShow(mContext);
-                    presenter.handledTrffic(mList.get(position).getViolationSole(), "4");
+                    submitHandle(violationListBean.getViolationSole(), HANDLE_SELF);
                 });
         // Declining just closes the dialog; no request is sent and no loading is shown.
         normalDialog.setNegativeButton("否",
@@ -241,11 +286,8 @@
         trafficDialog.setClicklistener(new TipDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
-                loadingShow(mContext);
-                // Loading is shown before the dialog closes, so the indicator is already up when
-                // the request starts.
                 trafficDialog.dismiss();
-                presenter.handledTrffic(violationListBean.getViolationSole(), "2");
+                submitHandle(violationListBean.getViolationSole(), HANDLE_ASSIST);
             }
 
             @Override
@@ -262,11 +304,23 @@
     @Override
     public void requestError(String error, String msg) {
         loadingHide();
-        // runOnUiThread runs the toast on the main thread whichever thread calls requestError.
+        // runOnUiThread keeps the request state and the messages on the main thread whichever
+        // thread calls requestError.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showToast(mContext, msg);
+                String type = pendingType;
+                pendingType = null;
+                listLoading = false;
+                // A failed list load, or a reply after the screen is gone, only gets a toast.
+                if (type == null || isFinishing() || isDestroyed()) {
+                    ToastUtils.showToast(mContext, msg);
+                    return;
+                }
+                showHandleFailed(violationSole, type, msg);
+                if (TextUtils.equals(HANDLE_ASSIST, type)) {
+                    loadOrder();
+                }
             }
         });
     }
@@ -275,7 +329,8 @@
     @Override
     public void initSuccess(TrafficSearchResponse result) {
         loadingHide();
-        // A null result only hides loading and leaves the screen as it was.
+        listLoading = false;
+        // A null result only ends the loading and leaves the screen as it was.
         if (result != null) {
             // A null or empty end time shows a placeholder. Elsewhere the "" + prefix turns a null
             // value into the text "null" instead of throwing.
@@ -307,10 +362,19 @@
     @Override
     public void handledSuccess() {
         loadingHide();
-        // Reloads the same order; initSuccess hides the loading indicator again when the new list
-        // arrives.
-        presenter.initOrderTraffic(orderNo);
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String type = pendingType;
+                pendingType = null;
+                // A dialog cannot be opened any more once the screen is gone.
+                if (!isFinishing() && !isDestroyed()) {
+                    showPop(handledMessage(type));
+                }
+                // Reloads the same order without the indicator, so the message stays readable.
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -319,15 +383,58 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request ended here too, so it must not block later ones.
+                pendingType = null;
+                listLoading = false;
                 LonginOut.exit(OrderTrafficTenantActivity.this);
             }
         });
     }
 
-    private void showPop() {
-        // Informational only: both buttons just dismiss it, and the request was started separately
-        // by the caller.
-        tipDialog = new TipDialog(mContext, "提示", "我们将会在三个工作日内返回查询结果，并会短信通知您", "我知道了", false, 0.22f);
+    /**
+     * 处理请求成功后的提示文案
+     */
+    private String handledMessage(String type) {
+        if (TextUtils.equals(HANDLE_QUERY, type)) {
+            return "我们将会在三个工作日内返回查询结果，并会短信通知您";
+        } else if (TextUtils.equals(HANDLE_SELF, type)) {
+            return "已登记由您自己办理，请在截止日期前完成办理，否则将会转给平台协助办理，且您将需要支付协助办理服务费。";
+        } else if (TextUtils.equals(HANDLE_ASSIST, type)) {
+            return "协助办理申请已提交，您无需再处理该违章。";
+        }
+        return "提交成功，列表将会更新为最新状态。";
+    }
+
+    /**
+     * 处理请求失败后的弹框
+     */
+    private void showHandleFailed(String sole, String type, String msg) {
+        AlertDialog.Builder failedDialog =
+                new AlertDialog.Builder(this, top.zibin.luban.R.style.Theme_AppCompat_Light_Dialog_Alert);
+        failedDialog.setTitle("提示");
+        String reason = TextUtils.isEmpty(msg) ? "" : msg + "\n\n";
+        if (TextUtils.equals(HANDLE_ASSIST, type)) {
+            // The server may have accepted the paid service although the reply was lost, so no
+            // retry is offered.
+            failedDialog.setMessage(reason + "协助办理是否生效请以刷新后的列表为准，确认未生效后再重新选择，以免重复扣费。");
+            failedDialog.setPositiveButton("我知道了",
+                    (dialog, which) -> {
+                    });
+        } else {
+            failedDialog.setMessage(reason + "本次操作未提交成功，是否重新提交？");
+            failedDialog.setPositiveButton("重试",
+                    (dialog, which) -> submitHandle(sole, type));
+            failedDialog.setNegativeButton("取消",
+                    (dialog, which) -> {
+                    });
+        }
+        failedDialog.show();
+    }
+
+    private void showPop(String message) {
+        // Informational only: both buttons just dismiss it. It is shown after the request has
+        // succeeded.
+        tipDialog = new TipDialog(mContext, "提示", message, "我知道了", false, 0.22f);
         tipDialog.show();
         tipDialog.setCancelable(true);
         tipDialog.setClicklistener(new TipDialog.ClickListenerInterface() {
